When the full-screen button is enabled, pausing or resuming a video while the player is already in full screen makes the button reappear over the picture. It should stay hidden for as long as full screen lasts, and behave as it does today in normal mode.

The STATE_PLAYING and STATE_PAUSED branches of onPlayStateChanged decide the visibility of tvFull from isH alone. That flag only says whether the button is enabled and carries no information about the player's current mode. A play or pause callback that arrives in full screen is therefore treated exactly like one in normal mode, and tvFull.visible() undoes whatever hid the button on entering full screen. onPlayerStateChanged probably does that hiding, but it is a separate callback and need not run again when playback merely pauses.

I want both branches to ask the same question: is the button enabled, and is the player outside full screen? The ControlWrapper already answers the second part through isFullScreen, so I prefer reading it to remembering the last player state in a field of this view, which would be a second copy to keep in step. Since the two branches need an identical decision, one private function, updateFullButton, serves both. The PLAYER_NORMAL branch can keep its plain isH check, because that callback itself says the player is in normal mode.

With isH true and the player in full screen, a STATE_PAUSED callback makes tvFull visible today; with the new check it calls tvFull.gone(). With isH true in normal mode, the same callback shows the button both before and after. With isH false, the button is gone in either mode, as it is now.

mControlWrapper is nullable, so a state callback that comes before a wrapper is set counts as normal mode, which keeps the present result for that case. A test should pin down STATE_PLAYING and STATE_PAUSED with isH true, once with the wrapper reporting full screen and once without, and also the null wrapper. Users may have been leaving full screen through the reappearing button, so it still has to be checked that the hosting screen offers another way out, probably the back key.

@@ -121,10 +121,7 @@
                 Logger.log("STATE_PLAYING ${isH}${hashCode()}")
                 thumb.visibility = View.GONE
                 mPlayBtn.visibility = View.GONE
-                if (isH)
-                    tvFull.visible()
-                else
-                    tvFull.gone()
+                updateFullButton()
             }
             // Only a toast is shown here, and every view keeps its current visibility.
             VideoView.STATE_ERROR -> {
@@ -135,14 +132,24 @@
                 Logger.log("STATE_PAUSED ${hashCode()}")
                 thumb.visibility = View.GONE
                 mPlayBtn.visibility = View.VISIBLE
-                if (isH)
-                    tvFull.visible()
-                else
-                    tvFull.gone()
+                updateFullButton()
             }
             VideoView.STATE_PREPARED -> L.e("STATE_PREPARED ${hashCode()}")
             else -> {}
         }
+    }
+
+    /**
+     * Shows the full-screen button only when it is enabled and the player is not in full screen,
+     * so that pausing or resuming there does not bring it back. Without a wrapper the player
+     * counts as being in normal mode.
+     */
+    private fun updateFullButton() {
+        val isFullScreen = mControlWrapper?.isFullScreen == true
+        if (isH && !isFullScreen)
+            tvFull.visible()
+        else
+            tvFull.gone()
     }
 
     override fun onPlayerStateChanged(playerState: Int) {
